The command that updates a Modbus server range address handles one range per call. Moving several ranges takes several calls, and if one is refused the device is left half updated. An out-of-range address also still causes a save before the refusal.

Let one request carry several ranges through a ModbusServerRangeAddresses parameter, a map of range name to address. It applies completely or not at all, and a refused request must save nothing. Combining it with Address or ModbusServerRange is refused with a message. Requests with the existing pair keep their results and messages.

The command reads one Address and one ModbusServerRange, finds that range in the server table, checks the address and hands both to the edit helper. Everything after the parameters are read works on a single setting and a single range. A caller who wants to move a block of ranges has to repeat the whole request for each of them.

That repetition has a real cost, because the calls know nothing of each other. If a caller wants range A at 100 and range B at 70000, the first call succeeds and is saved, and the second comes back with "The setting for address 70000, is out of range 0..65535". The device then carries one half of a layout that was meant as a whole, and the caller has to work out how to undo the first half.

There is a second weakness in the same stretch. ModbusUtils.saveConfiguration(config) runs after the range is found but before the address is compared with 0 and 65535. A request with Address 70000 and a valid range name therefore triggers a save and only then gets its negative result. For a request that promises all or nothing, a save ahead of the last check is in the wrong place.

I want the caller to send a map from range name to address under ModbusServerRangeAddresses. A map fits better than two parallel lists, since names and addresses cannot get out of step and one name cannot appear with two addresses. It also keeps the Address and ModbusServerRange parameters exactly as they are, so an existing request needs no change.

Inside the command I turn both request forms into one map of name to address, so a single range is simply a map with one entry. The alternative is a separate branch for the new parameter beside the present code, but that would duplicate the lookup, the bounds check and their messages. A new command class would do the same and would also need registering. One path keeps the two forms from drifting apart.

The work then falls into two passes. The first walks all entries, looks each range up and checks each address, and returns the negative result at the first problem. Only when it completes do the saves and edits begin. Checking and editing in one loop would be shorter, but a bad second entry would then be discovered after the first had already been changed in the configuration.

I keep the early save rather than dropping it, and move it behind the first pass. It goes through a different utility class from the final save, and I should not assume the two do the same thing. In its new position an accepted request still saves, edits and saves in that order, while a refused one reaches neither save.

Take the pair with Address 70000 and a known range. Today the range is found, the configuration is saved, and the out-of-range message comes back. Afterwards the same message comes back and no save has happened. With Address 65535 the check passes both before and after, because the comparison refuses only values below 0 or above 65535.

Now take a request whose map holds A at 100 and B at 70000. Today the new parameter is ignored, Address is null, and the answer is "The address value was not provided, please revise test". Afterwards A passes the first pass, B is refused with the out-of-range message for 70000, and A keeps its old address because no edit has started. If B is 200 instead, both are edited and then saved together.

Missing values need care, because the bounds check unboxes an Integer. Today a null setting is stopped before the device lookup with the not-provided message. I keep that position and text, and let it cover an absent Address, an empty map and a map with a null against some name. The entries are copied into a LinkedHashMap first, since some map types throw when asked whether they contain null, and since it keeps the caller's order for the edits.

Sending both forms at once is ambiguous: the pair might name a range that the map also names, with a different address. Letting one silently win would hide a mistake, so I refuse the combination with its own message before anything is looked up. Neither Address nor ModbusServerRange may accompany the map. No request that works today is affected unless it already carries a parameter by the new name, which would have been ignored until now.

Some limits stay. A map value that is not an Integer still fails with a ClassCastException, as a wrongly typed Address does today, but it fails in the first pass and so before any save. The out-of-range message names the address and not the range, and I leave its wording alone because callers may compare it. Two spellings that resolve to the same range would be applied in turn with the later one winning; whether ModbusRegisterRanges.get accepts more than one spelling still has to be checked, as does whether the earlier parameter check insists on particular keys.

The provider creates this command with a constructor that takes no arguments and keeps the instance in its list of registered commands, so the construction must stay as it is and the collected addresses must not live in a field. A test should pin down four things: the pair gives the same results as before, a map with two good entries changes both, a map with one bad entry or unknown name changes and saves nothing, and mixing the forms is refused. Checking that no save happens for Address 70000 guards the moved call, and entries at 0 and 65535 guard the bounds.

@@ -1,10 +1,11 @@
 /*
- * Handles an API command that sets the start address of one entry in a device's Modbus server
- * table. startCommand reads the device name, the address and the range name from the parameter
- * map, and returns a negative result at once when the address is missing. It then resolves the
- * device, its Modbus configuration and the server range, and returns a negative result with a
- * message at the first one that is not found. An address in 0..65535 is passed to the edit-command
- * helper, the configuration is saved and a positive result with an empty message is returned.
+ * Handles an API command that sets the start address of one or several entries in a device's
+ * Modbus server table. startCommand reads the device name and the range names with their addresses
+ * from the parameter map, and returns a negative result at once when an address is missing. It
+ * then resolves the device, its Modbus configuration and every server range, and returns a negative
+ * result with a message at the first one that is not found. Once all addresses lie in 0..65535 they
+ * are passed to the edit-command helper, the configuration is saved and a positive result with an
+ * empty message is returned.
  */
 package com.dravera.pas.modbus.integration.internal.pasapicommand;
 
@@ -20,11 +21,16 @@
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.BasePASAPICommand;
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.IPASAPIManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class PAS_updateModbusServerRangeAddress extends BasePASAPICommand {
+
+	// Parameter that maps several range names to their addresses. It is given instead of the pair
+	// "ModbusServerRange" and "Address".
+	private static final String RANGE_ADDRESSES = "ModbusServerRangeAddresses";
 
 	private static Logger getLogger() {
 		return PlatformCorePlugin.getLogger(PAS_updateModbusServerRangeAddress.class);
@@ -62,11 +68,17 @@
 		}
 
 		String deviceName = (String) getParamData().get("Name");
-		Integer setting = (Integer) getParamData().get("Address");
+		if (getParamData().containsKey(RANGE_ADDRESSES)
+				&& (getParamData().containsKey("Address") || getParamData().containsKey("ModbusServerRange"))) {
+
+			return createNegativeResult(String.format(
+					"('%s') can not be combined with a single address or range, please revise test", RANGE_ADDRESSES));
+		}
+
+		Map<String, Integer> addresses = readRequestedAddresses();
 		// A missing Address is caught here, before any lookup, so the range check further down
 		// never unboxes a null.
-		if (setting == null) return createNegativeResult("The address value was not provided, please revise test");
-		String rangeName = (String) getParamData().get("ModbusServerRange");
+		if (addresses.isEmpty() || addresses.containsValue(null)) return createNegativeResult("The address value was not provided, please revise test");
 
 		Device device = DeviceServiceUtils.getDevice(deviceName);
 
@@ -86,34 +98,62 @@
 
 		// The range name is turned into a ModbusRegisterRanges value, and the server table returns
 		// the range mapped to it, or null when none is mapped.
-		ModbusServerRange range = config.getModbusServerTable()
-				.getMappingRange(ModbusRegisterRanges.get(rangeName));
-		if (range == null) {
+		// All entries are checked before the first save or edit, so a refused request stores nothing.
+		Map<String, ModbusServerRange> ranges = new LinkedHashMap<String, ModbusServerRange>();
+		for (Map.Entry<String, Integer> entry : addresses.entrySet()) {
 
-			return createNegativeResult(String.format(
-					"Device ('%s'), could not find server table entry named ('%s'), please revise test",
-					deviceName, rangeName));
+			String rangeName = entry.getKey();
+			Integer setting = entry.getValue();
+			ModbusServerRange range = config.getModbusServerTable()
+					.getMappingRange(ModbusRegisterRanges.get(rangeName));
+			if (range == null) {
+
+				return createNegativeResult(String.format(
+						"Device ('%s'), could not find server table entry named ('%s'), please revise test",
+						deviceName, rangeName));
+			}
+
+			// This is an inclusive 16-bit range: 0 and 65535 pass, while -1 or 65536 return a
+			// negative result before any edit.
+			if (setting < 0 || setting > 65535) {
+
+				return createNegativeResult(
+						String.format("The setting for address %s, is out of range 0..65535", setting));
+			}
+			ranges.put(rangeName, range);
 		}
 
 		ModbusUtils.saveConfiguration(config);
 
-		// This is an inclusive 16-bit range: 0 and 65535 pass, while -1 or 65536 return a negative
-		// result before the edit.
-		if (setting < 0 || setting > 65535) {
+		// The helper receives the configuration, the range and the new address, with null in the
+		// other two argument positions.
+		for (Map.Entry<String, Integer> entry : addresses.entrySet()) {
 
-			return createNegativeResult(
-					String.format("The setting for address %s, is out of range 0..65535", setting));
+			ModbusEditCommandUtil.setModbusServerRangeAddressCommand(config, ranges.get(entry.getKey()), null,
+					entry.getValue(), null);
 		}
 
-		// The helper receives the configuration, the range and the new address, with null in the
-		// other two argument positions.
-		ModbusEditCommandUtil.setModbusServerRangeAddressCommand(config, range, null,setting, null);
-
-		// Saving after the edit makes the stored configuration carry the new address.
+		// Saving after the edits makes the stored configuration carry the new addresses.
 		ModbusIntegrationUtils.saveConfiguration(config);
 
                 getLogger().debug("End PAS_updateModbusServerRangeAddress :: startCommand () method.");
 		return createPositiveResult("");
+	}
+
+	// Reads either form of the request into one map from range name to address. The map is empty
+	// when the request holds no address at all.
+	@SuppressWarnings("unchecked")
+	private Map<String, Integer> readRequestedAddresses() {
+
+		Map<String, Integer> addresses = new LinkedHashMap<String, Integer>();
+		if (getParamData().get(RANGE_ADDRESSES) != null) {
+
+			addresses.putAll((Map<String, Integer>) getParamData().get(RANGE_ADDRESSES));
+		} else if (getParamData().get("Address") != null) {
+
+			addresses.put((String) getParamData().get("ModbusServerRange"), (Integer) getParamData().get("Address"));
+		}
+		return addresses;
 	}
 
 	@Override
